The clear icon in the text field wipes the content whenever a finger lifts over it, wherever the touch began. Dragging to select text and letting go at the right edge loses everything typed, and the icon gives no sign that it is about to act. Clearing should need a touch that starts on the icon and stays there, allowing for slight finger drift. The icon should look pressed meanwhile, and sliding away, in any direction, should call it off for that touch. A touch that starts on the icon should do nothing else, such as moving the cursor or starting a long press.

The touch handler in this field looks at one event only, the release. If the action is ACTION_UP, the clear icon is showing and the x coordinate lies in the icon's range, it calls setText("") and returns true. Nothing records where the finger went down, so a release over the icon counts as a tap on it even when the gesture was something else entirely. In an edit field that matters, because dragging to the right is the ordinary way to extend a selection or move the cursor handle.

The numbers in the handler's own comment make this concrete. With a width of 300, a right padding of 10 and a 36 px icon, the range is x 254 to 290. A finger that goes down at x 100, drags over the text and lifts at x 270 satisfies both comparisons today, and the field is emptied. I want that gesture to end as a normal text gesture, with the content intact.

There are two further gaps in the same lines. The range check ignores y, so pressing the icon and sliding well below the field before lifting still clears, although sliding off is how people back out of a button. And the superclass receives the press but never the matching release when the icon clears, since the handler returns early. It is left with half a gesture, and a long press that it has started timing can probably still fire.

The remedy is to decide ownership at the press. On ACTION_DOWN I ask whether the point is on the icon and keep the answer in deleteGesture for the whole touch. If it is true, every event of that touch is consumed and the superclass sees none of it; if it is false, every event goes to the superclass, including a release that happens to land on the icon. Either way the superclass gets a whole gesture or nothing. The visible consequence is that pressing the icon no longer moves the cursor or begins a long press, which is what I expect of a button.

Ownership alone does not say whether the release should clear, so a second flag, deletePressed, holds that. It starts equal to deleteGesture and drops to false once the finger leaves the icon. I considered re-arming it when the finger slides back, but ordinary Android buttons stay cancelled after the finger leaves, and a destructive action should not be easier to trigger than they are. The two flags must be separate: after a slide-off the touch still belongs to the icon, and handing its remaining events to the superclass would give it moves and a release without a press.

A finger is never perfectly still, so a strict boundary after the press would make taps near the icon's edge fail. I use the platform's scaled touch slop as tolerance for moves and for the release, while the press itself must be inside the exact range. If the slop is 16 px in the example above, a press has to land between 254 and 290, but the finger may then drift between 238 and 306. A press at 270 that slides to 150 is called off there, and returning to 270 before lifting leaves the text alone. Vertically the tolerance applies to the height of the field, so a slide far above or below now cancels too.

For feedback I dim the drawable while deletePressed is true and restore full opacity otherwise. A separate pressed image would need a new resource, whereas an alpha change works with the drawable already loaded. The trap is that drawables loaded from the same resource can share their state, so changing alpha on one could dim the icon in another field. This matters in practice, since the class is used for etName and etAddress in separate screens. Calling mutate() when the drawable is loaded gives each field its own state. Restoring to 255 assumes the icon is normally drawn fully opaque, which is probably so.

The icon can also vanish under the finger, because updateDeleteIcon hides it when focus is lost or the text becomes empty. If new text then arrived before the finger lifted, the icon would come back and the release would wipe content the user never meant to clear. So whenever updateDeleteIcon decides not to show the icon, it also ends the pressed state. That restores the opacity as well, so the icon never reappears dimmed.

A scrolling parent may take over the touch and send ACTION_CANCEL. That only has to end the pressed state, and nothing is cleared. On release I read deletePressed first, reset it, and only then call setText(""), because that call leads back into updateDeleteIcon through the text watcher. The release position is checked once more, since the last move may have been reported somewhere else.

Nothing callers use changes shape: the new state and helpers are private, and onTouchEvent keeps its signature. A plain tap on the icon still empties the field through the same setText("") call, so text watchers hear about it as before. The description at the top of the source says a touch released over the icon clears the field, which stops being true, so it has to be reworded.

A test should send synthetic events to a focused field with text. A press and release on the icon must clear it; a press on the text released on the icon must not. Sliding off sideways or vertically, sliding off and back, and a cancel must all keep the text. Drift within the slop should still clear. It is also worth pinning that emptying and refilling the text during a press leaves the new text in place, and that the drawable of a second field is not dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the field only while it has focus, is enabled and holds
- * text, and empties the field when a touch is released over that icon. Every constructor runs
+ * text, and empties the field when a touch starts on that icon and stays there until release. The
+ * icon is dimmed while it is pressed, and sliding off it cancels the clear. Every constructor runs
  * init, which loads the icon and registers a text watcher. Text changes and focus changes both
  * lead into updateDeleteIcon, and the touch handler reads the same right-hand drawable slot to
  * decide whether a tap hit the icon.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lannofen.wann.xumutangservices.R;
 
@@ -25,6 +27,17 @@
 public class DeletableEditText extends AppCompatEditText {
     private Drawable deleteDrawable;
     private boolean hasFocus;
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    // How far the finger may drift off the icon before the press is called off, in px.
+    private int touchSlop;
+    // True when the current touch started on the icon, so the text must not react to any of it.
+    private boolean deleteGesture;
+    // True while releasing the finger would clear the field. Once false, it stays false until the
+    // next touch.
+    private boolean deletePressed;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -42,7 +55,10 @@
     }
 
     private void init() {
-        deleteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate keeps the pressed alpha of this field's icon from leaking into other fields that
+        // load the same resource.
+        deleteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete).mutate();
         // The icon is 18dp square, which is 36 px at density 2. Bounds must be set here because
         // setCompoundDrawables draws each drawable at the bounds it already has.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
@@ -80,6 +96,10 @@
             return;
         }
         boolean show = hasFocus && isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that disappears under the finger must not clear text that arrives later.
+            setDeletePressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced, so left, top and bottom drawables set in layout or code
         // are kept.
@@ -95,17 +115,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconShown()) {
-            // getTotalPaddingRight includes the drawable's width and its drawable padding. For
-            // example, width 300, padding 10 and a 36 px icon give a hit range of x 254 to 290.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires the text watcher, which hides the icon. Returning true consumes
-                // the release, so no other click handling runs for it.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteGesture = isOnDeleteIcon(event, 0);
+                setDeletePressed(deleteGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed && !isOnDeleteIcon(event, touchSlop)) {
+                    setDeletePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = deletePressed && isOnDeleteIcon(event, touchSlop);
+                setDeletePressed(false);
+                if (clear) {
+                    // Clearing fires the text watcher, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDeletePressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // The superclass gets either the whole touch or none of it, never a press without its
+        // release.
+        return deleteGesture || super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the visible clear icon, widened by slop px on every side. */
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the drawable's width and its drawable padding. For
+        // example, width 300, padding 10 and a 36 px icon give a hit range of x 254 to 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return isDeleteIconShown()
+                && event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        deletePressed = pressed;
+        deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 }
